Setting the boot device always produces a one-time override in legacy BIOS mode. The flags byte of the request is fixed, so callers cannot ask for an override that stays in force across reboots, and cannot ask for EFI boot. On machines that boot only through UEFI, a legacy-mode override may be ignored or may boot the wrong way. Setups that need a machine to keep booting from the network also need persistence. Callers should be able to choose persistence and EFI mode. Existing callers must keep getting exactly the request they send today.

The class builds a single Set System Boot Options request, with NetFn 0x00 and command 0x08, and sends it over an RMCP+ session. The request bytes live in RequestData, which starts as {0x5, 0x80, 0x0, 0x0, 0x0, 0x0}. The first byte selects parameter 5, the boot flags. The constructor overwrites index 2 with the caller's option byte and nothing else. So index 1 is always 0x80, and the boot flags sent to the BMC are the same on every call.

In that flags byte, bit 7 marks the flags as valid, bit 6 asks for the override to persist across boots, and bit 5 selects EFI boot instead of legacy. With 0x80 only bit 7 is set. Every override this class sends therefore applies to the next boot only and asks for legacy mode. That is the gap. The caller controls which device to boot from but not how long the choice lasts or which firmware path is used. On a UEFI-only board the request is at best ambiguous. Any workflow that needs a machine to boot from the same device every time has to resend the command before every reboot.

I want the caller to express those two choices as plain booleans at construction time. The class already fills in the request bytes in the constructor and sends them unchanged in sendCommand, so the flags belong in the constructor as well. I will add a second constructor that takes the same five arguments plus persistent and efiBoot. The existing five-argument constructor will delegate to it with false for both. That keeps the signature that BootOptionThread uses, new SetBootOption(ipAddress, port, username, password, option) followed by sendCommand(), and it keeps the bytes that call produces.

The code suggests a few other ways to do this. One is to let the caller pass the raw flags byte, just as the option byte is passed raw today. I reject that because the valid bit must always be set for the BMC to act on the request. A raw byte would let a caller drop bit 7 by accident, or set reserved bits, and the request would quietly do nothing. Another is to recompute the byte inside sendCommand. That would split request construction across two methods, while the header comment says the constructor fills in the request bytes. Keeping all byte assembly in one constructor keeps that statement true.

For the bit values I will add three private static final byte constants: BOOT_FLAG_VALID as (byte) 0x80, BOOT_FLAG_PERSISTENT as 0x40 and BOOT_FLAG_EFI as 0x20. The new constructor starts from the valid bit and ORs in the other two when asked. The compound assignment with |= on a byte compiles without an explicit cast. The result is written to RequestData[1], and RequestData[2] still receives the option as before. The other bytes keep their initial values. The initializer can keep 0x80 at index 1, because that is also what the default path writes.

I will also keep the two choices in fields and expose them through isPersistent() and isEfiBoot(). A caller that builds SetBootOption objects from configuration can then report or check what it is about to send. Those fields are set once in the constructor and never change. The raw-command path in sendCommand needs no logic change, because it already passes RequestData to KeyInIpmiCommand as is. I will still add a short comment there saying the array already carries the flags chosen at construction, so a reader does not look for them in sendCommand.

Three comments become false or incomplete and have to be mended. The file header says "The constructor fills in the request bytes", and there will now be two constructors that fill in both the flags and the option. The Javadoc on RequestData says only index 2 is overwritten, and index 1 will now be overwritten too. The comment in the constructor about writing into the instance's own array still holds, so it moves into the new constructor with the writes it describes.

Here is the behaviour for concrete inputs. Take a call through the existing constructor with option 0x04. Today it yields {0x5, 0x80, 0x04, 0x0, 0x0, 0x0}. After the change it delegates with persistent false and efiBoot false, so the flags stay at 0x80 and the array is byte for byte the same. Now take the new constructor with option 0x04, persistent true and efiBoot false. It yields {0x5, 0xC0, 0x04, 0x0, 0x0, 0x0}. With both true, the flags byte is 0x80 | 0x40 | 0x20 = 0xE0, which is -32 as a Java byte. With only efiBoot true, the flags byte is 0xA0.

There are a few edge cases. The option byte is still passed through untouched, so callers that pack extra bits into it get what they get today. The flags are ORed onto the valid bit and never replace it, so the valid bit cannot be lost. Because RequestData is an instance field with its own initializer, two instances built with different flags do not interfere. Persistence has an operational side as well. A persistent override stays in effect until something clears or replaces it, so callers who opt in take on that responsibility. The default remains one-time, and nothing changes for anyone who does not opt in.

Nothing else in sendCommand changes. It still picks cipher suite index 3, queries capabilities, opens the session, raises the privilege to Administrator, sends the raw command, sleeps 10 ms, and always runs the same cleanup in the finally block.

A test should pin down several things. The five-argument constructor must produce a flags byte of exactly 0x80, with the option at index 2. Each of the four boolean combinations must map to 0x80, 0xC0, 0xA0 and 0xE0. The getters must report what was passed in. RequestData is private, so the test will probably have to capture the request handed to the connector, or reach the array in some other way. That approach still has to be settled against how the existing tests are set up, if there are any.

@@ -1,5 +1,7 @@
 /*
- * Sends one raw IPMI request over an RMCP+ session. The constructor fills in the request bytes.
+ * Sends one raw IPMI request over an RMCP+ session. The constructors fill in the request bytes:
+ * the caller's boot option and the boot flags. The flags say whether the override lasts for the
+ * next boot only or for every boot, and whether the firmware boots in legacy or EFI mode.
  * sendCommand connects, opens a session at Administrator privilege and sends the request. Before
  * returning or rethrowing, it closes whatever it opened.
  */
@@ -40,20 +42,67 @@
 	private byte CmdCode = 0x08;
 	
 	/**
-	 * Index 2 is overwritten with the caller's option, and the other bytes keep these values.
+	 * Bits of the boot flags byte. The valid bit is always set, and the other two are added on
+	 * request.
+	 */
+	private static final byte BOOT_FLAG_VALID = (byte) 0x80;
+	
+	private static final byte BOOT_FLAG_PERSISTENT = 0x40;
+	
+	private static final byte BOOT_FLAG_EFI = 0x20;
+	
+	private boolean persistent;
+	
+	private boolean efiBoot;
+	
+	/**
+	 * Index 1 is overwritten with the boot flags and index 2 with the caller's option. The other
+	 * bytes keep these values.
 	 */
 	private byte RequestData[] = {0x5, (byte) 0x80, 0x0, 0x0, 0x0, 0x0};
 	
+	/**
+	 * Requests a one-time override in legacy boot mode, which gives the flags byte 0x80.
+	 */
 	public SetBootOption(String address, int port, String username, String password, byte option){
+
+		this(address, port, username, password, option, false, false);
+    }
+	
+	/**
+	 * @param persistent true to keep the override for every boot, false for the next boot only
+	 * @param efiBoot true to ask for EFI boot, false for legacy boot
+	 */
+	public SetBootOption(String address, int port, String username, String password, byte option,
+			boolean persistent, boolean efiBoot){
 
 		IPAddress = address;
 		this.port = port;
 		this.username = username;
 		this.password = password;
-		// Writes into this instance's own array, so each SetBootOption carries its own option
-		// byte.
+		this.persistent = persistent;
+		this.efiBoot = efiBoot;
+		
+		byte flags = BOOT_FLAG_VALID;
+		if(persistent){
+			flags |= BOOT_FLAG_PERSISTENT;
+		}
+		if(efiBoot){
+			flags |= BOOT_FLAG_EFI;
+		}
+		// Writes into this instance's own array, so each SetBootOption carries its own flags and
+		// option bytes.
+		RequestData[1] = flags;
 		RequestData[2] = option;
     }
+	
+	public boolean isPersistent(){
+		return persistent;
+	}
+	
+	public boolean isEfiBoot(){
+		return efiBoot;
+	}
 	
 	public void sendCommand() throws Exception{
 
@@ -76,6 +125,7 @@
 			connector.sendMessage(this.handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs,
 				AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator), hasSecondMessage);
 			
+			// RequestData already holds the boot flags chosen at construction.
 			KeyInIpmiCommand keyinipmiCommand = new KeyInIpmiCommand(IpmiVersion.V20, cs,
 					AuthenticationType.RMCPPlus, NetFn, CmdCode, RequestData);
 
